Profile responses that arrive late are treated as current. If two profile loads overlap and the older one answers last, its outdated profile is cached over the newer one and sent to listeners. If the user logs out while a reload is running, listeners still receive the signed-out user's profile.

A late response should never replace a newer profile in the cache. A reload overtaken by a newer load should give listeners the newer profile. A reload started before logout should notify nobody with a profile and leave the cache alone. Failed responses, and what loadUserInfo emits, should stay as they are.

The weakness is that nothing connects a profile response to the moment its load began. In the mapping step, any response with error code 0 and a mappable profile goes straight to updateUserInfo$default. In reloadUserInfoWhenChange, any pair with a non-null second element goes straight to dispatchUserInfo. Neither place asks whether a newer load has already answered or whether the user has logged out since.

Take two overlapping loads for one user, with the display name changed from "Ann" to "Anna" between them. The first load reads "Ann" and the second reads "Anna", but the second answers first. Under the present lines the cache takes "Anna" and then "Ann", and if both are reloads the listeners hear them in that order too. The device ends up showing the old name until something triggers another load.

The second case is logout. The reload checks isLogin once, before the request goes out. onLogout releases the local service and clears the agreement data, but does nothing about a request that is still running. When the answer arrives, the consumer sees a non-null profile and dispatches it, so listeners that have just reset themselves are handed the signed-out user again.

The comment beside the cache call says updateUserInfo ignores a profile whose user ID differs from the signed-in one. That probably covers the cache after a plain logout, but not the dispatch, which has no such check. It also cannot help with the overlap, where both responses carry the same user ID, or with a user who logs out and signs in again on the same account while an old response is pending.

I number the loads. beginLoad hands out 1, 2, 3 and so on in start order, and the number travels with the load into the mapping step and the reload consumer. Two marks are enough to judge a response: the highest number already handed out at the last logout, and the number of the newest load whose profile has been accepted. A profile is rejected if its number is at or below the first mark or below the second.

With numbers, the name example runs like this. Load 2 answers first, passes both tests, and sets newestAcceptedLoad to 2 with "Anna" as the newest profile. Load 1 then answers, 1 is less than 2, and the cache write is skipped. For logout, suppose load 3 is running when onLogout is called: lastLoadBeforeLogout becomes 3, the later answer fails because 3 is not above 3, and the consumer gets null and only writes an info line.

The obvious alternative is to dispose the subscription on logout. That handles only half of the problem, because it says nothing about two live loads answering in the wrong order. It also misses anyone else who subscribes to the public loadUserInfo, since their subscription isn't ours to dispose. Cancelling the previous load whenever a new one starts is worse: if the newer request then fails, a perfectly good older answer has been thrown away. Because only accepted profiles move newestAcceptedLoad, a failed load 2 leaves load 1 free to be cached and dispatched.

What an overtaken reload should do takes some care. Simply staying silent looks tidy, but the load that overtook it may not be a reload. The login path probably fetches only to fill the cache, and then no listener would ever hear about the change. So the consumer asks getNewestUserInfo and dispatches whatever profile stands now. In the example, load 1 dispatches "Anna". If load 2 was a reload as well, listeners hear "Anna" twice, which is the same number of notifications as today, with the outdated content gone.

I take the number in reloadUserInfoWhenChange before the isLogin check, not after it. If the check passes and the logout lands a moment later, the number is already at or below the logout mark and the answer is discarded. Taken afterwards, the number could be handed out just past the logout and the load would count as belonging to the next session. When nobody is signed in a number goes unused, which costs nothing, since only the order matters.

In onLogout the marking comes first, ahead of release, so an answer landing during the cleanup is already refused. The same step drops the stored newest profile, so the signed-out user's data isn't held in this object any longer than needed. A load started after logout always has a higher number than anything accepted before it, so newestAcceptedLoad needs no reset.

Answers may come in on different threads, so the marks sit behind a small lock held only for field access. That alone leaves a gap: load 1 could be accepted, load 2 accepted and cached, and only then load 1 written. I therefore hold a second lock across the acceptance and the cache write. onLogout does not take that one, because the cache write reaches the login service, and a logout waiting on it while the login service waits on logout could deadlock. A logout falling between acceptance and write is left to the user ID check that the comment describes.

The dispatch itself is not under a lock, since running listeners inside one invites trouble. Two reload consumers on different threads could in theory still interleave between reading the newest profile and dispatching it. Consumers are probably delivered on a single thread, which still has to be checked in the remote service. If they are not, the dispatch would need its own ordering.

loadUserInfo keeps its signature and its emitted pair, including the load's own profile for a late response. Turning that into null would make a good response look like a failed one, and the reload's warning branch would then log an error for code 0. That branch stays as it is for real failures, even late ones. The number is fixed when loadUserInfo is called, so somebody who keeps the observable and subscribes much later is judged by the earlier moment, and the method comment now says so.

Tests should control when two remote responses complete. Answering in reverse order should leave the second profile cached and every dispatch carrying the second one. A failed second load followed by a good first one should cache and dispatch the first. Logging out during a reload should give neither a cache write nor a dispatch, also when the same user is signed in again before the answer. Responses in normal order should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Manages the signed-in user's profile across the login lifecycle. onLoginInit and
  * reloadUserInfoWhenChange call reload on the local service and then fetch the profile through
  * loadUserInfo. The mapping step of loadUserInfo caches and saves a valid result in
- * UserInfoServiceLocal, and reloadUserInfoWhenChange also passes that result to the notifier.
- * onLogout releases the local service and clears agreement data. The four helper services are
+ * UserInfoServiceLocal, and reloadUserInfoWhenChange also passes the newest result to the notifier.
+ * Loads are numbered in start order, so a response that arrives after a newer one, or after a
+ * logout, is not cached and its outdated profile is not dispatched. onLogout expires the running
+ * loads, releases the local service and clears agreement data. The four helper services are
  * lazy: each getter builds its service on the first call and reuses it after that.
  * registerListener connects this object to the login service and restores the profile saved on the
  * device.
@@ -64,6 +66,27 @@
   public final Lazy remoteService$delegate;
 
   public final Lazy agreementService$delegate;
+
+  /** Guards the load-tracking fields below. It is held only while they are read or written. */
+  private final Object loadStateLock = new Object();
+
+  /**
+   * Held while a fetched profile is accepted and cached, so two responses cannot swap their cache
+   * writes. onLogout must not take it, because the cache write calls into the login service.
+   */
+  private final Object cacheWriteLock = new Object();
+
+  /** Number of the most recently started load. The first load gets 1. */
+  private long lastStartedLoad;
+
+  /** Value of lastStartedLoad at the last logout. Loads up to this number have expired. */
+  private long lastLoadBeforeLogout;
+
+  /** Number of the newest load whose profile was accepted. */
+  private long newestAcceptedLoad;
+
+  /** Profile of the load in newestAcceptedLoad, or null if none was accepted since logout. */
+  private UserInfo2 newestUserInfo;
 
   static {
     // Slots 0 to 3 hold the notify, local, remote and agreement references. Each getter below
@@ -145,6 +168,8 @@
   @Override
   public void onLogout() {
     AccountLogger.debug("UserInfoService, onLogout start");
+    // Running loads expire first, so a response that lands during the cleanup is already refused.
+    expireStartedLoads();
     // The local service is released before the agreement preferences are cleared. Either helper is
     // created here if no earlier call has used it.
     getLocalService().release();
@@ -173,13 +198,16 @@
   @Override
   public void reloadUserInfoWhenChange() {
     AccountLogger.debug("UserInfoService, reloadUserInfoWhenChange start");
+    // The number is taken before the login check, so a logout right after the check still expires
+    // this load.
+    final long loadId = beginLoad();
     // With no signed-in user, nothing is reloaded, fetched or dispatched.
     if (!loginService.isLogin()) {
       AccountLogger.info("UserInfoService, reloadUserInfoWhenChange not login");
       return;
     }
     getLocalService().reload();
-    loadUserInfo()
+    loadUserInfo(loadId)
         .a(
             new Consumer<Pair<PB_Base$BaseResp, UserInfo2>>() {
               @Override
@@ -189,7 +217,16 @@
                 // message are read from the first element.
                 UserInfo2 userInfo = it.getSecond();
                 if (userInfo != null) {
-                  getNotifyService().dispatchUserInfo(userInfo);
+                  // If a newer load answered first, listeners get its profile instead of this
+                  // outdated one. The newer load may not dispatch by itself, so this reload must
+                  // not stay silent.
+                  UserInfo2 latest = getNewestUserInfo(loadId);
+                  if (latest != null) {
+                    getNotifyService().dispatchUserInfo(latest);
+                  } else {
+                    AccountLogger.info(
+                        "UserInfoService, reloadUserInfoWhenChange ignored after logout");
+                  }
                 } else {
                   AccountLogger.warn(
                       "UserInfoService, reloadUserInfoWhenChange error is "
@@ -207,9 +244,18 @@
 
   /**
    * Wraps the remote profile call so each response becomes a (baseResp, profile) pair. baseResp is
-   * kept in every outcome, so callers can always read its error code.
+   * kept in every outcome, so callers can always read its error code. The load takes its place in
+   * the start order when this method is called, not when the result is subscribed to.
    */
   public final Observable<Pair<PB_Base$BaseResp, UserInfo2>> loadUserInfo() {
+    return loadUserInfo(beginLoad());
+  }
+
+  /**
+   * Does the work of loadUserInfo for a load number from beginLoad. A late response still emits its
+   * own profile, but leaves the cache untouched.
+   */
+  private Observable<Pair<PB_Base$BaseResp, UserInfo2>> loadUserInfo(final long loadId) {
     Observable observable =
         getRemoteService()
             .loadUserInfo()
@@ -223,7 +269,8 @@
                     Model_User$UserInfo protoUserInfo = resp.userInfo;
                     if (protoUserInfo != null) {
                       // A profile is accepted only when the error code is 0. For example, code 0
-                      // with a profile present returns (baseResp, profile) after caching. Code 5
+                      // with a profile present returns (baseResp, profile), after caching it
+                      // unless the response is late. Code 5
                       // with a profile present sets protoUserInfo to null and ends at (baseResp,
                       // null).
                       boolean isSuccess = ErrorUtils.getErrorCode(resp.baseResp) == 0;
@@ -237,8 +284,14 @@
                           // profile is cached, pushed to the login service and written to
                           // preferences. updateUserInfo ignores it if its user ID differs from the
                           // signed-in one.
-                          UserInfoServiceLocal.updateUserInfo$default(
-                              getLocalService(), userInfo, false, 2, null);
+                          // A late response is not passed on at all, because the ID check cannot
+                          // tell an old profile of the same user from a new one.
+                          synchronized (cacheWriteLock) {
+                            if (acceptUserInfo(loadId, userInfo)) {
+                              UserInfoServiceLocal.updateUserInfo$default(
+                                  getLocalService(), userInfo, false, 2, null);
+                            }
+                          }
                           return TuplesKt.to(resp.baseResp, userInfo);
                         }
                       }
@@ -259,6 +312,45 @@
     getLocalService().loadLocalUserInfo();
   }
 
+  /** Returns the number of a new load. Later loads always get higher numbers. */
+  private long beginLoad() {
+    synchronized (loadStateLock) {
+      lastStartedLoad++;
+      return lastStartedLoad;
+    }
+  }
+
+  /** Expires every load started so far and forgets the profile they produced. */
+  private void expireStartedLoads() {
+    synchronized (loadStateLock) {
+      lastLoadBeforeLogout = lastStartedLoad;
+      newestUserInfo = null;
+    }
+  }
+
+  /**
+   * Records the profile as the newest one and returns true, or returns false if the load has
+   * expired or a newer load was accepted before it. Failed loads never get here, so they do not
+   * block an older load that succeeds.
+   */
+  private boolean acceptUserInfo(long loadId, UserInfo2 userInfo) {
+    synchronized (loadStateLock) {
+      if (loadId <= lastLoadBeforeLogout || loadId < newestAcceptedLoad) {
+        return false;
+      }
+      newestAcceptedLoad = loadId;
+      newestUserInfo = userInfo;
+      return true;
+    }
+  }
+
+  /** Returns the newest accepted profile, or null if the given load was started before logout. */
+  private UserInfo2 getNewestUserInfo(long loadId) {
+    synchronized (loadStateLock) {
+      return loadId <= lastLoadBeforeLogout ? null : newestUserInfo;
+    }
+  }
+
   /**
    * Returns the bootstrap from the agreement delegate, creating it on the first call.
    */
